The data this screen works with is hard to follow. The keys and the page type of the launch intent are bare strings buried in a builder chain. The arguments for the hosted picker are put together in two separate branches that each set the same flag, mixed in with the fragment transaction. A change to what the picker receives has to be made twice and is easy to get half right. Tidy this so each name is defined once and the picker's arguments have a single path. Launching the screen and what the picker receives must stay exactly as they are.

On first creation the activity does three jobs in one block: it creates a `TemplatePickFragment`, works out its arguments, and commits the transaction. The middle job is the awkward one. It asks whether `intent.extras` is null, and then either assigns the extras and reaches back through `templatePickFragment.arguments!!` to set `fake_bar`, or builds a fresh bundle holding only `fake_bar`. Both branches want the same thing, which is whatever came with the intent plus that flag. Because it is written twice, a second flag added to one branch would silently be missing from the other.

The other half of the need sits in `createIntent`. The strings `page_type`, `musicPost`, `photo_selected_pram` and `effectl` appear inline in the builder chain, and nothing there says which are keys and which is a value. `effectl` in particular says little about the template it carries. These strings are an agreement with whoever reads the bundle, probably the picker fragment, since it gets the extras as its arguments. I want them named in one spot, with their values untouched.

For the arguments, one expression covers both cases: take the extras, or an empty `Bundle` when there are none, then put the flag in. That removes the branch and the `!!`, and `bundleOf` is no longer needed, so its import goes too. I put this in a small function of its own, and the creation and transaction in another, so that `initializeView` only decides whether this is a first creation. The null check on `savedInstanceState` stays where it is, since it is what keeps a second fragment from being added on recreation.

A tempting further step is to build the finished bundle first, hand it to `TemplatePickFragment.newInstance`, and drop the separate assignment to `arguments`. I leave that alone. Whether `newInstance` stores the bundle directly, wraps it or reads from it still has to be checked, and today the later assignment settles the matter whatever it does. So `newInstance` keeps receiving the plain extras, without the flag, and the assignment after it stays. The cost is that the extras are read twice, which is still fewer times than now, and each read gives a separate copy, so the flag never leaks into the bundle `newInstance` was given.

Two inputs show that the outcome holds. With an intent whose extras contain `page_type` set to `musicPost` and a template under `effectl`, the present code takes the first branch and the fragment ends up with those entries plus `fake_bar` set to true; the single path gives the same entries and the same flag. With an intent that has no extras, the present code takes the else branch and the arguments hold only `fake_bar` set to true; the new path starts from an empty `Bundle` and ends with that same single entry.

There is a small inconsistency around the intent itself: the first read is `intent?.extras`, while the very next line uses `intent.extras` without the safe call. The safe call therefore protects nothing, because a null intent would fail one line later anyway. I use the plain form in both places, which keeps the same failure rather than quietly inventing a new behaviour for a case that should not occur.

`BeatTemplateEntryFragment` calls `createIntent`, so its name, parameters and return type stay as they are, and so do the order of the builder calls and the casts. The new constants are private: no other class needs them for this, and keeping them private avoids promising more than the present lines do. Sharing them with the reading side could come later.

A test should pin the bundle rather than the structure. It should check that `createIntent` yields an intent with the literal keys `page_type`, `photo_selected_pram` and `effectl`, written out in the test so that a changed constant is caught. It should also check that the hosted fragment's arguments contain the launch extras plus `fake_bar`, and only `fake_bar` when the intent carries nothing.

@@ -4,6 +4,8 @@
  * activity. On first creation the activity passes those extras to the fragment as its arguments
  * and adds a fake_bar flag. A back press reports a cancelled result and plays the bottom slide
  * animations.
+ *
+ * The names of the extras and of the added flag are defined once, in the companion object.
  */
 package com.ss.android.evvidex.publish.beat
 
@@ -11,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
-import androidx.core.os.bundleOf
 import com.ss.android.evvidex.R
 import com.ss.android.evvidex.common.base.BaseActivity
 import com.ss.android.evvidex.common.base.TCIntentBuilder
@@ -36,18 +37,26 @@
         // Skipped on recreation, where the fragment manager restores the existing fragment, so a
         // second copy is never added.
         if (savedInstanceState == null) {
-            val templatePickFragment = TemplatePickFragment.newInstance(intent?.extras)
-            if (intent.extras != null) {
-                // getExtras() returns a copy, so the flag is set on the fragment's own arguments
-                templatePickFragment.arguments = intent.extras
-                templatePickFragment.arguments!!.putBoolean("fake_bar", true)
-            } else {
-                templatePickFragment.arguments = bundleOf(Pair("fake_bar", true))
-            }
-            // commitAllowingStateLoss lets the transaction go through even if the activity state
-            // has already been saved.
-            supportFragmentManager?.beginTransaction()?.replace(R.id.beat_template_fl_fragment, templatePickFragment)?.commitAllowingStateLoss()
+            showTemplatePickFragment()
         }
+    }
+
+    private fun showTemplatePickFragment() {
+        val templatePickFragment = TemplatePickFragment.newInstance(intent.extras)
+        // Assigned after newInstance, so these are the arguments the fragment ends up with.
+        templatePickFragment.arguments = createPickArguments()
+        // commitAllowingStateLoss lets the transaction go through even if the activity state
+        // has already been saved.
+        supportFragmentManager?.beginTransaction()
+                ?.replace(R.id.beat_template_fl_fragment, templatePickFragment)
+                ?.commitAllowingStateLoss()
+    }
+
+    private fun createPickArguments(): Bundle {
+        // getExtras() returns a copy, so the flag is not written back to the launch intent.
+        val pickArguments = intent.extras ?: Bundle()
+        pickArguments.putBoolean(ARG_FAKE_BAR, true)
+        return pickArguments
     }
 
     override fun onBackPressed() {
@@ -59,13 +68,23 @@
     }
 
     companion object {
+        // Keys of the launch intent, which also reach the fragment through its arguments.
+        private const val EXTRA_PAGE_TYPE = "page_type"
+        private const val EXTRA_PHOTO_SELECTED_PRAM = "photo_selected_pram"
+        private const val EXTRA_TEMPLATE = "effectl"
+
+        // Added to the fragment arguments only, never part of the launch intent.
+        private const val ARG_FAKE_BAR = "fake_bar"
+
+        private const val PAGE_TYPE_MUSIC_POST = "musicPost"
+
         fun createIntent(pageName: String, pram: PhotoSelectedPram?, template: EffectTemplate) : Intent {
             val builder = TCIntentBuilder()
             // The template goes under the key effectl as a Parcelable, and the pram goes in as a
             // Serializable that may be null.
-            return builder.appendPageRefer(pageName).append("page_type", "musicPost")
-                    .appendObject("photo_selected_pram", pram as Serializable?)
-                    .appendObject("effectl", template as Parcelable)
+            return builder.appendPageRefer(pageName).append(EXTRA_PAGE_TYPE, PAGE_TYPE_MUSIC_POST)
+                    .appendObject(EXTRA_PHOTO_SELECTED_PRAM, pram as Serializable?)
+                    .appendObject(EXTRA_TEMPLATE, template as Parcelable)
                     .append(BeatTemplatePickImageActivity::class.java).build()
         }
     }
